Every state branch in SumSubStatusListener spells out the complete analytics call, so the event name and parameter name are repeated for each state and only the final label or reason differs. This makes the mapping hard to scan, and a mismatched event and parameter is easy to miss. Make each branch show only what is specific to its state. Every state must keep sending exactly the same event, parameter and value as today.

The `when (to)` block has fifteen branches, and each one calls `analyticsManager.logEvent` with a fully qualified event name, a fully qualified parameter name and a string. Eight of them use `EventName.SUMSUB_STATUS` with `ParamName.SUMSUB_STATUS`, and the seven `Failed` subtypes use `EventName.SUMSUB_FAILED` with `ParamName.SUMSUB_FAIL_REASON`. The only real information in a branch is the state type, which of the two events it belongs to, and the string at the far right of a very long line.

That repetition has a cost beyond line length. The rule that a status event carries the status parameter, and a failure event carries the fail-reason parameter, is restated in every branch instead of being written once. Someone adding a state has to copy a line and change the right parts. Pairing `SUMSUB_FAILED` with `ParamName.SUMSUB_STATUS` by accident would probably still compile, and it would be hard to spot in review.

I want two private functions in the class, `logStatus(label)` and `logFailure(reason)`, each owning one event and parameter pair. The branches then shrink to the state and its string. Two functions suit this better than one with a flag or with the event name passed in, because there are exactly two pairings and the function name at each branch says which one applies. Both take a plain `String`, so the pair handed to `logEvent` has the same type as it has with the literals.

I considered deriving the string from the state's class name, which would remove most branches altogether. It does not fit the status labels: `TemporarilyDeclined` reports "decline", `FinallyRejected` reports "rejected" and `ActionCompleted` reports "completed". For the failures the strings do match the subtype names, but deriving them would tie the reported values to the SDK's type names, and a subtype that has no branch would start producing events. Turning the `when` into an expression that yields a label has a similar drawback, since it may need an `else` and a way to say that nothing should be sent. I therefore keep it as a statement with explicit literals, so the comment above it, which says that an unmatched state sends no event, stays true.

As an example, when `to` is `TemporarilyDeclined`, the present branch calls `logEvent` with `EventName.SUMSUB_STATUS` and the pair `ParamName.SUMSUB_STATUS to "decline"`. With the helpers, the branch calls `logStatus("decline")`, which makes that same call. For `Failed.NetworkError`, the present branch sends `EventName.SUMSUB_FAILED` with `ParamName.SUMSUB_FAIL_REASON to "NetworkError"`, and `logFailure("NetworkError")` sends exactly that too. The type checks and their order stay as they are, so each state still reaches the same branch and sends one event.

The constructor and the function type that the class implements are untouched, and both helpers are private, so callers have nothing to adapt. The main risk is a literal mistyped while shortening the branches. A test should therefore pin the whole table: for each of the fifteen states, pass it as `to` with a mocked `AnalyticsManager`, and check the event name, the parameter name and the exact string. The labels that differ from their type names, such as "decline", deserve the closest look.

@@ -19,6 +19,14 @@
         private val analyticsManager: AnalyticsManager
 ) : ((SNSSDKState, SNSSDKState) -> Unit) {
 
+    private fun logStatus(label: String) {
+        analyticsManager.logEvent(AnalyticsManager.EventName.SUMSUB_STATUS, AnalyticsManager.ParamName.SUMSUB_STATUS to label)
+    }
+
+    private fun logFailure(reason: String) {
+        analyticsManager.logEvent(AnalyticsManager.EventName.SUMSUB_FAILED, AnalyticsManager.ParamName.SUMSUB_FAIL_REASON to reason)
+    }
+
     /**
      * The new state comes first and the previous state second, and the forwarded callback gets
      * them in that same order.
@@ -34,21 +42,21 @@
         // "decline", and Failed.NetworkError sends SUMSUB_FAILED with "NetworkError". Because this
         // when is a statement, a state that matches no branch sends no event.
         when (to) {
-            is SNSSDKState.Ready -> analyticsManager.logEvent(AnalyticsManager.EventName.SUMSUB_STATUS, AnalyticsManager.ParamName.SUMSUB_STATUS to "ready")
-            is SNSSDKState.Initial -> analyticsManager.logEvent(AnalyticsManager.EventName.SUMSUB_STATUS, AnalyticsManager.ParamName.SUMSUB_STATUS to "initial")
-            is SNSSDKState.Incomplete -> analyticsManager.logEvent(AnalyticsManager.EventName.SUMSUB_STATUS, AnalyticsManager.ParamName.SUMSUB_STATUS to "incomplete")
-            is SNSSDKState.Pending -> analyticsManager.logEvent(AnalyticsManager.EventName.SUMSUB_STATUS, AnalyticsManager.ParamName.SUMSUB_STATUS to "pending")
-            is SNSSDKState.FinallyRejected -> analyticsManager.logEvent(AnalyticsManager.EventName.SUMSUB_STATUS, AnalyticsManager.ParamName.SUMSUB_STATUS to "rejected")
-            is SNSSDKState.TemporarilyDeclined -> analyticsManager.logEvent(AnalyticsManager.EventName.SUMSUB_STATUS, AnalyticsManager.ParamName.SUMSUB_STATUS to "decline")
-            is SNSSDKState.Approved -> analyticsManager.logEvent(AnalyticsManager.EventName.SUMSUB_STATUS, AnalyticsManager.ParamName.SUMSUB_STATUS to "approved")
-            is SNSSDKState.ActionCompleted -> analyticsManager.logEvent(AnalyticsManager.EventName.SUMSUB_STATUS, AnalyticsManager.ParamName.SUMSUB_STATUS to "completed")
-            is SNSSDKState.Failed.Unknown -> analyticsManager.logEvent(AnalyticsManager.EventName.SUMSUB_FAILED, AnalyticsManager.ParamName.SUMSUB_FAIL_REASON to "Unknown")
-            is SNSSDKState.Failed.InvalidParameters -> analyticsManager.logEvent(AnalyticsManager.EventName.SUMSUB_FAILED, AnalyticsManager.ParamName.SUMSUB_FAIL_REASON to "InvalidParameters")
-            is SNSSDKState.Failed.Unauthorized -> analyticsManager.logEvent(AnalyticsManager.EventName.SUMSUB_FAILED, AnalyticsManager.ParamName.SUMSUB_FAIL_REASON to "Unauthorized")
-            is SNSSDKState.Failed.InitialLoadingFailed -> analyticsManager.logEvent(AnalyticsManager.EventName.SUMSUB_FAILED, AnalyticsManager.ParamName.SUMSUB_FAIL_REASON to "InitialLoadingFailed")
-            is SNSSDKState.Failed.ApplicantNotFound -> analyticsManager.logEvent(AnalyticsManager.EventName.SUMSUB_FAILED, AnalyticsManager.ParamName.SUMSUB_FAIL_REASON to "ApplicantNotFound")
-            is SNSSDKState.Failed.ApplicantMisconfigured -> analyticsManager.logEvent(AnalyticsManager.EventName.SUMSUB_FAILED, AnalyticsManager.ParamName.SUMSUB_FAIL_REASON to "ApplicantMisconfigured")
-            is SNSSDKState.Failed.NetworkError -> analyticsManager.logEvent(AnalyticsManager.EventName.SUMSUB_FAILED, AnalyticsManager.ParamName.SUMSUB_FAIL_REASON to "NetworkError")
+            is SNSSDKState.Ready -> logStatus("ready")
+            is SNSSDKState.Initial -> logStatus("initial")
+            is SNSSDKState.Incomplete -> logStatus("incomplete")
+            is SNSSDKState.Pending -> logStatus("pending")
+            is SNSSDKState.FinallyRejected -> logStatus("rejected")
+            is SNSSDKState.TemporarilyDeclined -> logStatus("decline")
+            is SNSSDKState.Approved -> logStatus("approved")
+            is SNSSDKState.ActionCompleted -> logStatus("completed")
+            is SNSSDKState.Failed.Unknown -> logFailure("Unknown")
+            is SNSSDKState.Failed.InvalidParameters -> logFailure("InvalidParameters")
+            is SNSSDKState.Failed.Unauthorized -> logFailure("Unauthorized")
+            is SNSSDKState.Failed.InitialLoadingFailed -> logFailure("InitialLoadingFailed")
+            is SNSSDKState.Failed.ApplicantNotFound -> logFailure("ApplicantNotFound")
+            is SNSSDKState.Failed.ApplicantMisconfigured -> logFailure("ApplicantMisconfigured")
+            is SNSSDKState.Failed.NetworkError -> logFailure("NetworkError")
         }
     }
 }
